When the generic write path of the fast-swap settings receives a value of the wrong type, the failure is hard to act on. Passing a Long to one of the Integer settings, or an Integer to the enabled flag, ends in a bare ClassCastException from the cast. Its message does not say which setting was being written or what it accepts.

The failure should instead name the setting, the value types it takes and what it was actually given. Text values, values of the right type and null must keep behaving exactly as they do today.

The write override in this model element sorts values into two groups by one check. A String is taken as entered text and goes to the String setter. Anything else goes to the typed setter through an unconditional cast: Boolean for PROP_ENABLED, Integer for PROP_REDEFINITION_TASK_LIMIT and PROP_REFRESH_INTERVAL. That is correct for the three cases the comments describe: text, a value of the right type, and null. Null is not an instance of String, so it reaches the typed setter, which passes null on and clears the setting.

The weakness is every other type. A caller that binds a field to PROP_REFRESH_INTERVAL and hands over a Long, or a Boolean by mistake, fails inside the cast. The exception carries the runtime's generic cast message, which names two classes and nothing else. Someone reading it cannot tell which of the three settings was involved. That is the first thing needed to trace it back to a field or a caller.

I want the failure to explain itself. I keep the exception type as ClassCastException, so anything that already catches it behaves the same. Only the message changes. For that reason I am not switching to IllegalArgumentException, even though it would fit a bad argument better. The task is about what the failure says, not about changing its contract.

The comparison in each branch could be left as a bare cast wrapped in a try/catch that rethrows with a better message. I prefer an explicit check instead. The branch tests for String first, then for null or the property's own type, and otherwise throws. This keeps the order readable and avoids catching an exception that could, in principle, come from deeper inside the setter rather than from the cast. Null must stay in the typed-setter group, because write(PROP_ENABLED, null) clearing the setting is documented behaviour.

The three messages should read the same way, so a small private static method builds the exception. It takes a plain name, the expected class and the offending value. I pass a literal name per branch rather than asking the property object for one. That keeps the method to calls this file already relies on or to the standard library: getSimpleName, getClass().getName() and string concatenation. The offending value is never null when it is reached, because null is handled one test earlier. So value.getClass() is safe.

Comments need care. The comment above the PROP_ENABLED branch currently says any other value, null included, is cast to Boolean. After the change that is no longer true, so it has to say that Boolean and null go to the Boolean setter and any other type is refused. The comment on the Integer branches keeps its "30" versus Integer 30 example, which still holds, and gains a note that a Long is refused rather than cast. The class header lists what the generic read and write methods do, so it gets one sentence about the named failure.

Two examples make the difference concrete. write(PROP_REFRESH_INTERVAL, Long.valueOf(30)) today throws a ClassCastException whose message only names java.lang.Long and java.lang.Integer. With the new lines it throws a ClassCastException reading "Property RefreshInterval accepts a String or Integer value, but was given a java.lang.Long (30)". write(PROP_ENABLED, "true") goes to setEnabled(String) both before and after. write(PROP_ENABLED, null) reaches setEnabled((Boolean) null) both before and after, so the setting is still cleared.

A test should pin down four things. First, a String, a correctly typed value and null still reach the same setters for all three properties. Second, a Long for each Integer property and an Integer for PROP_ENABLED throw ClassCastException. Third, that exception's message contains the setting's name and the class of the value given. Fourth, after such a refused write, the stored text of the setting is unchanged, since the throw happens before any setter runs.

@@ -5,6 +5,8 @@
  * refreshProperty rebuilds an entry and notifies listeners when the value or its enabled status
  * changes. The generic read and write methods pass each refined property to these accessors, and
  * every cache access holds the monitor of root(), so elements that share a root see one state.
+ * A generic write with any other value type fails with a message naming the setting and the
+ * types it accepts.
  */
 package oracle.eclipse.tools.weblogic.descriptors.internal;
 
@@ -242,6 +244,15 @@
     }
   }
 
+  /**
+   * Builds the exception thrown when write receives a value that is neither text nor the
+   * property's own type, naming the setting so the failing field can be identified.
+   */
+  private static ClassCastException wrongValueType(final String propertyName, final Class<?> expected, final Object value)
+  {
+    return new ClassCastException("Property " + propertyName + " accepts a String or " + expected.getSimpleName() + " value, but was given a " + value.getClass().getName() + " (" + value + ")");
+  }
+
   @Override
   public Object read(final ModelProperty property)
   {
@@ -259,14 +270,16 @@
   {
     final ValueProperty refined = (ValueProperty) property.refine(this);
 
-     // A String is taken as entered text; any other value, null included, is cast to Boolean,
-     // because null is not an instance of String. For example, write(PROP_ENABLED, null) reaches
-     // setEnabled((Boolean) null), which passes null on and clears the setting.
+     // A String is taken as entered text; a Boolean or null goes to the Boolean setter. For
+     // example, write(PROP_ENABLED, null) reaches setEnabled((Boolean) null), which passes null on
+     // and clears the setting. Any other type is refused with a message naming the setting.
      if(refined == PROP_ENABLED) {
-      if(!(value instanceof String)) {
+      if(value instanceof String) {
+        setEnabled((String)value);
+      } else if(value == null || value instanceof Boolean) {
         setEnabled((Boolean)value);
       } else {
-        setEnabled((String)value);
+        throw wrongValueType("Enabled", Boolean.class, value);
       }
     }
 
@@ -274,18 +287,23 @@
 
       // The same split applies to the Integer properties: "30" as a String goes straight to the
       // text setter, while Integer 30 is encoded first; both then get the same comparison before
-      // any write.
-      if (!(value instanceof String)) {
+      // any write. Null still clears the setting, and another type such as a Long 30L is refused
+      // with a message naming the setting instead of failing in the cast.
+      if (value instanceof String) {
+        setRedefinitionTaskLimit((String) value);
+      } else if (value == null || value instanceof Integer) {
         setRedefinitionTaskLimit((Integer) value);
       } else {
-        setRedefinitionTaskLimit((String) value);
+        throw wrongValueType("RedefinitionTaskLimit", Integer.class, value);
       }
 
     } else if (refined == PROP_REFRESH_INTERVAL) {
-      if (!(value instanceof String)) {
+      if (value instanceof String) {
+        setRefreshInterval((String) value);
+      } else if (value == null || value instanceof Integer) {
         setRefreshInterval((Integer) value);
       } else {
-        setRefreshInterval((String) value);
+        throw wrongValueType("RefreshInterval", Integer.class, value);
       }
 
     } else {
